The calendar grid highlights any day that has an entry in the event map, even when its count is zero or negative. Such a day shows a dark-blue cell with "0" or a negative number, as if it had events. Keys are also matched by exact text, so a day sent as "05" is never highlighted, while "5" is.

Days should be highlighted if and only if they have at least one event. "05", " 5" and "5" should all mean day 5. Keys that are not a day of the shown month should be ignored.

Right now setDataEventos clears mapEventosPorMes and copies the caller's map into it unchanged with putAll. For each cell, getView takes String.valueOf of the day and checks `mapEventosPorMes.containsKey(eldia)` together with the month check. If both pass, it writes the stored number into the count TextView, paints the dark-blue background and switches the text to white. Nothing looks at the value itself. Nothing makes the stored keys match the form getView searches for.

That causes two wrong results, both from the same weakness: the map is trusted as-is. First, a day entered with a count of 0 passes containsKey, so it is highlighted and shows "0". A negative count shows the negative number. That can easily happen when a per-day tally is built first and filled in later, or when every task on a day has been removed. Second, the key has to be the unpadded text that String.valueOf produces. Any day key below 10 built with a two-digit day format, such as "05", never matches. So days 1 to 9 stay plain even though they have events. The field comment documents this contract, but only as a warning. Nothing enforces it.

Here is a concrete case. The map is {"05" → 3, "12" → 0}. Today, day 5's cell looks up "5", finds nothing, and stays on color_plomo with empty count text. Day 12's cell looks up "12", finds it, and becomes a dark-blue cell with white text and "0". That is the exact opposite of what the user should see. After the fix, "05" becomes "5" with 3 events, so day 5 is highlighted with "3", and "12" is dropped, so day 12 stays plain.

I want to fix this where the data comes in, in setDataEventos, not in getView. getView runs for every visible cell on every redraw. It can only look up the unpadded text it already builds, and it should stay a simple lookup. If the map is cleaned once when it is replaced, the existing `containsKey` check in getView becomes correct as it stands. An entry then always means "a day of this month with a positive count". So getView only needs its comment updated to state that guarantee.

Another option is to teach getView to try both "5" and "05". That only handles one particular padding and still lets zero counts through. Parsing the key as an integer handles every variant at once: leading zeros, surrounding spaces, an explicit plus sign. I put that parsing in a small private helper. It trims the key, parses it, and returns String.valueOf of the day, or null when the key is null, not a number, or outside 1 to diasDelMes. diasDelMes should hold the length of the shown month, leap day included. Dropping out-of-range days changes nothing visible, since no cell would ever match them. It just keeps the map honest.

Two keys can turn into the same day, for example "5" and "05" in one map. In that case I add their counts together rather than letting the later one overwrite the earlier. Both entries are events for that day, and HashMap iteration order is not something to rely on. Null values are skipped, as is a null key. Once everything is merged, I drop any day whose total is zero or less with an Iterator over the entry set. Filtering per entry before merging would be wrong, because a positive and a negative entry for the same day should net out. Iterator is not imported yet, so the import list needs java.util.Iterator. I avoid removeIf on values(), since it is not available on every Android level this app might target.

A second example: {"5" → 2, "05" → 1, "abc" → 4, "40" → 1} for a 30-day month. Today, day 5 shows "2" (only the "5" key matches), and the other entries sit in the map doing nothing. After the fix, the map holds only "5" → 3, and day 5 shows "3".

Caller-visible behaviour stays the same for maps that already follow the contract: unpadded keys with positive counts render exactly as before. The empty-map case still clears the count text to "" and restores color_plomo on a reused cell, because the map ends up empty and the else branch runs. A null argument still fails with a NullPointerException, now from entrySet instead of putAll. The header comment, the field comment, the setDataEventos javadoc and the getView comment all need rewording so they describe the normalised keys and the positive-count rule.

A test should call setDataEventos with {"05" → 3} and check that day 5's cell shows "3". It should call it with {"12" → 0} and check that day 12's count text is "" and it is not highlighted. It should pass {"5" → 2, "05" → 1} and expect "3". It should also re-render a previously highlighted cell after a zero-count map and confirm that the count and background are cleared.

@@ -4,7 +4,8 @@
  * the first days of the next month. The constructor reads today's date before calling imprimeMes,
  * so that method can tag today's cell. Each cell carries a colour key that getView turns into a
  * text colour. setDataEventos replaces the per-day event counts and redraws, so days of the shown
- * month that have events get a count and a highlighted background.
+ * month with a positive count get that count and a highlighted background, whether or not their
+ * keys carry leading zeros; days with a zero or negative count stay plain.
  */
 package com.tallanix.sieweb.adapter_model;
 
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,7 +61,9 @@
     private int ANO_ACTUAL_CALENDARIO;
     /**
      * Event counts keyed by day of month as unpadded text, for example "5", because getView looks
-     * them up with String.valueOf of the day.
+     * them up with String.valueOf of the day. setDataEventos normalises incoming keys such as "05"
+     * or " 5" to this form and keeps only days of the shown month with a positive count, so an
+     * entry here always means the day has events.
      */
     private HashMap<String, Integer> mapEventosPorMes = new HashMap<>();
 
@@ -269,8 +273,9 @@
         // longer has events.
         if (mapEventosPorMes != null)
         {
-            // The month check keeps padding days with the same number from being highlighted;
-            // indice_mes is 0-based while mes is 1-12.
+            // Every key left by setDataEventos is a day of this month with a positive count, so
+            // containsKey is enough. The month check keeps padding days with the same number from
+            // being highlighted; indice_mes is 0-based while mes is 1-12.
             if (mapEventosPorMes.containsKey(eldia) && mes == (indice_mes + 1)){
                 Integer numEventos = mapEventosPorMes.get(eldia);
                 viewHolder.textViewNumEventosPorDia.setText(String.valueOf(numEventos));
@@ -288,14 +293,58 @@
     }
 
     /**
-     * Reemplaza el número de eventos por día en nuestro HashMap y actualiza el adaptador
+     * Reemplaza el número de eventos por día en nuestro HashMap y actualiza el adaptador.
+     * Keys are read as day numbers, so "05", " 5" and "5" all name day 5 and their counts are
+     * added together. Keys that are not a day of the shown month, null counts and days whose total
+     * is not positive are left out, so they are never highlighted.
      */
     public void setDataEventos(Map<String, Integer> encontrarNumTareasPorMes) {
         // Clearing first makes this a replacement, so days missing from the new map lose their
         // highlight on the next draw.
         mapEventosPorMes.clear();
-        mapEventosPorMes.putAll(encontrarNumTareasPorMes);
+        for (Map.Entry<String, Integer> entrada : encontrarNumTareasPorMes.entrySet())
+        {
+            String clave = claveDelDia(entrada.getKey());
+            Integer numEventos = entrada.getValue();
+            if (clave == null || numEventos == null)
+            {
+                continue;
+            }
+            Integer acumulado = mapEventosPorMes.get(clave);
+            mapEventosPorMes.put(clave, acumulado == null ? numEventos : acumulado + numEventos);
+        }
+        // A day whose counts add up to zero or less has no events to show, so it keeps the plain
+        // background instead of a highlighted "0".
+        Iterator<Map.Entry<String, Integer>> iterador = mapEventosPorMes.entrySet().iterator();
+        while (iterador.hasNext())
+        {
+            if (iterador.next().getValue() <= 0)
+            {
+                iterador.remove();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an event key into the unpadded day text getView looks up, or returns null when the key
+     * is not a day of the month this grid shows.
+     */
+    private String claveDelDia(String clave) {
+        if (clave == null)
+        {
+            return null;
+        }
+        int dia;
+        try
+        {
+            dia = Integer.parseInt(clave.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return (dia >= 1 && dia <= diasDelMes) ? String.valueOf(dia) : null;
     }
 
     public static class ViewHolder
